If this screen is recreated after a code has been fetched, for example when the device is rotated or the process is reclaimed in the background, the fetched code is lost. Typing the correct code from the SMS then shows "验证码错误", and the user has to request a new code. The fetched code should survive recreation so the right code is still accepted.

The activity keeps the code returned by MemberGetCodePost in the private field verificationCode. It sets that field only in onSuccess. When the user taps next, the click handler compares the typed text with the field. The field lives only in the activity instance. When Android destroys and recreates the activity, the new instance starts with verificationCode null. The user still has the SMS and types the right digits, but equals against null is false and the error toast appears. The only way forward is to request another code. That costs an SMS and is confusing, because the code the user typed really is correct.

The natural fix is the framework's instance-state bundle. onCreate already receives savedInstanceState and passes it to super. I read the saved code back there, before setContentViewAsy, so the field is set before any click can reach the handler. I override onSaveInstanceState to put the current value under a private key constant. I considered keeping the code in BaseApplication.BasePreferences, which this class already reads the phone from. That would persist the code beyond the life of this screen and across unrelated visits, so a stale code would be accepted later. The saved-state bundle matches the lifetime the field already has: it lasts as long as this screen does, and it ends when the screen is finished. ForgetPswActivity finishes this screen once the password is saved.

Edge cases. If no code was fetched, verificationCode is null. putString stores null, getString returns null, and behaviour is the same as today: the mismatch toast. If savedInstanceState is null on a fresh start, the guard skips the restore. The countdown on getVerification is not carried over, so after recreation the get-code button is probably usable again at once. That is harmless, because a new successful request simply replaces the stored code. A request still in flight during recreation probably reports to the old instance's callback and is lost. That is no worse than today, and the user can request again. The comment on the field changes to say the value also survives recreation.

Take an example where the code "123456" is fetched, the device rotates, the user types "123456" and taps next. Today verificationCode is null after recreation, so the toast "验证码错误" shows and nothing opens. With the change, "123456" is restored in onCreate, the comparison succeeds, and ForgetPswActivity starts with type 1. If instead the user types "654321", both versions show "验证码错误".

A test should fetch a code and then recreate the activity, for instance through ActivityScenario.recreate. It should type the stored code, tap next, and assert that an intent for ForgetPswActivity with extra type 1 is started. It should also check that a wrong code and a recreation without any fetch still show the error toast.

@@ -38,6 +38,12 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // Restore the code kept before the activity was recreated, e.g. after a rotation, so the
+        // user does not have to request a new one.
+        if (savedInstanceState != null)
+        {
+            verificationCode = savedInstanceState.getString(STATE_VERIFICATION_CODE);
+        }
         setContentViewAsy(R.layout.activity_forget_psw_phone_ver);
     }
 
@@ -104,7 +110,20 @@
     }
 
     /**
-     * Code from the last successful request; null until then.
+     * Code from the last successful request; null until then. It is saved with the instance state
+     * so it survives the activity being recreated.
      */
     private String verificationCode;
+
+    /**
+     * Bundle key under which verificationCode is kept across recreation.
+     */
+    private static final String STATE_VERIFICATION_CODE = "verificationCode";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VERIFICATION_CODE, verificationCode);
+    }
 }
